The ride duration on the last-ride screen is worked out as a time of day corrected by the phone's time zone. That makes it hard to follow, wrong in zones whose offset in 1970 differs from today's, and it restarts from zero after 24 hours. It should be treated as plain elapsed time: the same HH:mm:ss look, identical in every zone, with a ride of a day or more showing its full hours.

The duration shown in timeText is a length of time, but fillRecordData treats it as a moment. It subtracts the default zone's raw offset from getTotalDuration() and passes the result to a SimpleDateFormat with the pattern HH:mm:ss, which adds a zone offset back. A four-line comment has to explain why the two cancel out, and that is a sign the idiom is the wrong one. A date formatter answers "what time is it", while this screen asks "how long did it take".

The cancelling is also not reliable. getRawOffset() gives the zone's present standard offset, while the formatter applies the offset in force at the instant it formats, which for a ride of ordinary length lies around 1 January 1970. Where the two differ, the result is off by the difference. Europe/London is such a zone: its raw offset is 0, but it ran one hour ahead at the start of 1970. A ride of 3,723,000 ms therefore reads 02:02:03 there, while a zone that is steadily at +8h shows the correct 01:02:03. With plain division the same input gives 1 hour, 2 minutes and 3 seconds, so 01:02:03 everywhere.

The second visible effect is the wrap. HH is an hour of the day, so 90,000,000 ms, which is 25 hours, reads 01:00:00 in that +8h zone. For an elapsed time that is misleading, and the new text is 25:00:00. This is a deliberate change in what the user sees. Setting the formatter's zone to UTC would be the smaller step and would cure the offset problem, but it would keep the wrap and still describe a duration as a clock time. I prefer to split the milliseconds with TimeUnit and take minutes and seconds modulo 60.

I put the arithmetic in a small static method, formatRideDuration, which needs no activity and no zone, so it can be checked directly. It formats with "%02d:%02d:%02d" and Locale.getDefault(), because the present formatter also uses the default locale and I do not want to alter how digits are chosen. Fractions of a second are still dropped: 59,999 ms reads 00:00:59 as it should. The parameter is a long, which is probably what getTotalDuration() returns, given that the value is in milliseconds. SimpleDateFormat and TimeZone lose their imports, and TimeUnit gains one. I add no special handling for negative durations, since a finished ride should not have one.

A test should pin 0 as 00:00:00, 3,723,000 as 01:02:03, 86,399,000 as 23:59:59 and 90,000,000 as 25:00:00. It should fix the default locale to one with Latin digits, and repeat the 3,723,000 case with the default zone set to Europe/London and to a +8h zone, expecting the same text both times.

@@ -25,9 +25,8 @@
 import com.cytefen.thinkride.R;
 import com.cytefen.thinkride.ft.sport.year.SportYearRecordActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ConnectHelper;
 import unnamed.DeviceViewHelper;
@@ -92,13 +91,7 @@
         startTimeText.setText(TimeUtil.getDateToString(record.getStartTime(), "MM-dd HH:mm:ss"));
         // Distance divided by 1000 for kilometres, shown to one decimal.
         mileageText.setText(NumberFormatUtil.formatFixed(1, record.getDistance() / 1000));
-        SimpleDateFormat TimeSdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // SimpleDateFormat formats in the default zone, so subtracting that zone's raw offset
-        // makes the duration read as a clock time from midnight. For example, 3,723,000 ms in a
-        // +8h zone becomes 3,723,000 − 28,800,000 and formats as 01:02:03. A day or more wraps
-        // past 24 hours.
-        String format = TimeSdf.format(record.getTotalDuration() - TimeZone.getDefault().getRawOffset());
-        timeText.setText(format);
+        timeText.setText(formatRideDuration(record.getTotalDuration()));
         // The multiplier 3.6 turns metres per second into km/h, as on the chart screen.
         avgSpeedText.setText(NumberFormatUtil.formatFixed(1, record.getAvgSpeed() * 3.6));
         calorieText.setText(record.getCalorie() + "");
@@ -112,6 +105,18 @@
         // The record date is looked up by mac alone, with null as the first argument, and the
         // this-device suffix is appended.
         monthUptimeText.setText(RideRecordManager.getInstance().getRecordDateText(null, address) + getString(R.string.update_this_device));
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as HH:mm:ss, for example 3,723,000 ms as 01:02:03.
+     * This is a length of time and not a time of day, so no time zone is involved and the hours
+     * keep counting past 23: 90,000,000 ms reads 25:00:00.
+     */
+    static String formatRideDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final void setupTitle() {
